Numeric power options accept any value from the power's file. A negative cooldown, a zero or huge radius, or a count of -1 is passed straight to the power, which then misbehaves or breaks, and the only guard is whatever each power happens to check by hand. Powers should be able to declare an inclusive lower and upper limit for whole-number, long and decimal options. A value outside those limits should fall back to the default and be set back in the file. A power whose own default breaks its limits should fail loudly.

Today every numeric option goes through one of the two-argument overloads. The double one is `return read(option, value) ? config.getDouble(option, value) : value;`, and the int and long ones are the same apart from the getter. While the options load, `read` writes the default if the key is missing and returns true, and whatever the file holds is then returned unchecked. So a file line such as `radius: -3` gives -3.0 to the power. Nothing here knows what range makes sense for an option. Only the power does, and it has no way to say so except by checking after the call, which each power does differently or not at all.

The fix belongs in the base class, because every power reads its options through it. I want overloads that take two extra arguments, `min` and `max`, both inclusive, for double, int and long. They keep the existing shape: name first, then the default. A power would write `option("radius", 5.0, 0.0, 50.0)` where it writes `option("radius", 5.0)` today. I leave PowerTime alone, because I don't want to depend on how it compares or exposes its length. String, boolean, ItemStack and Vector have no natural range.

Each bounded overload first checks the default against its own limits. A default outside them is a programming mistake in the power, and it would make the fallback meaningless, so it throws an IllegalArgumentException that names the option and the power's tag. That throw happens inside `loadOptions`, which `reload` runs in a try/finally, so `loading` is still reset. The exception then leaves `load`, and PowersHandler probably reports it or skips the power, which is where such a mistake should surface. After that the overload calls the existing two-argument version to do the reading and default-writing. Reusing it keeps one path for reading the file and means the `loading` logic in `read` is not duplicated.

Next comes the range check on the result. If the result is outside the limits, the overload returns the default instead. While loading, it also sets the key back to the default and raises `changed`, so `load` saves the file afterwards. I prefer correcting the file over silently ignoring the bad value. Otherwise the file would keep claiming a radius of -3 while the power quietly uses 5, and that is confusing for whoever edits it. A single private helper does that set-and-flag work for all three overloads, taking the option name, the default as an Object and the in-range flag, much as `read` takes an Object. A second small helper does the default check, so the three overloads stay three lines each apart from the types.

I also need to work out what happens outside loading. PowerConfig sets options through the two-argument overloads and then calls `saveConfig`. That path stores the new value and calls `reload`, which runs `loadOptions` with `loading` true. If the power reads that key through a bounded overload and the stored value is out of range, the key is set back to the default. PowerConfig then saves the default, not the bad value. Only powers that opt into limits see this. Everything else behaves exactly as before, and every call site that passes two arguments still picks the same overload. If a power itself calls a bounded overload while not loading, the two-argument call stores the default and returns it. The default has already passed the range check, so the bounded call returns it too.

Overload resolution needs a look. A call like `option("count", 3, 1, 10)` matches the int, long and double four-argument versions through widening. The int version is the most specific, so it wins with no ambiguity. Mixed literals such as `option("x", 5, 0.0, 10.0)` resolve to the double version, which is what a power writing a decimal limit would expect. The existing two-argument overloads are untouched, so nothing changes for PowerConfig's boxed-value dispatch or for EffectWand.

Here are two examples. With a file holding `radius: -3` and a power calling `option("radius", 5.0, 0.0, 50.0)`, there is today no such overload, and `option("radius", 5.0)` returns -3.0. Under the new lines the bounded call returns 5.0, sets `radius` back to 5.0 and marks the config changed, so `load` writes it out. With `radius: 20` the same call returns 20.0, and the file is untouched unless the key was missing. At the bounds, `radius: 50` passes because both ends are inclusive. A NaN fails both comparisons and so falls back to the default.

Type mismatches in the file stay as Bukkit handles them. For a non-numeric value, `getDouble` or `getInt` returns the supplied default, which is in range. The bounded path therefore returns the default without touching the file, the same as the two-argument overload does today.

The comment on `loadOptions` says each option is read with `option()`. I extend it to mention that numeric options may be given limits, so power authors find the feature where they already look. The comment on `read` stays true, because the bounded overloads go through it unchanged.

A test should pin down several things. An out-of-range int in a test power's file comes back as the default after `load`, and the saved file then holds the default. An in-range value, including one exactly at `min` and one exactly at `max`, is returned as written. A power whose default sits outside its own limits throws IllegalArgumentException during load. Setting an out-of-range value through PowerConfig leaves the default in the file after it saves.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Overridden by powers that have options; each one is read with option().
+	 * Overridden by powers that have options; each one is read with option(). A numeric option may
+	 * be given limits, and a value outside them gives the default.
 	 */
 	public void loadOptions() {}
 	
@@ -91,12 +92,42 @@
 		return read(option, value) ? config.getDouble(option, value) : value;
 	}
 	
+	/**
+	 * Like option(String, double), but a value outside min to max, both ends included, gives the
+	 * default; while the options load, such a value in the file is also set back to the default.
+	 */
+	public double option(String option, double value, double min, double max) {
+		checkDefault(option, value >= min && value <= max);
+		double result = option(option, value);
+		return inRange(option, value, result >= min && result <= max) ? result : value;
+	}
+	
 	public int option(String option, int value) {
 		return read(option, value) ? config.getInt(option, value) : value;
 	}
 	
+	/**
+	 * Like option(String, int), but a value outside min to max, both ends included, gives the
+	 * default; while the options load, such a value in the file is also set back to the default.
+	 */
+	public int option(String option, int value, int min, int max) {
+		checkDefault(option, value >= min && value <= max);
+		int result = option(option, value);
+		return inRange(option, value, result >= min && result <= max) ? result : value;
+	}
+	
 	public long option(String option, long value) {
 		return read(option, value) ? config.getLong(option, value) : value;
+	}
+	
+	/**
+	 * Like option(String, long), but a value outside min to max, both ends included, gives the
+	 * default; while the options load, such a value in the file is also set back to the default.
+	 */
+	public long option(String option, long value, long min, long max) {
+		checkDefault(option, value >= min && value <= max);
+		long result = option(option, value);
+		return inRange(option, value, result >= min && result <= max) ? result : value;
 	}
 	
 	public String option(String option, String value) {
@@ -142,6 +173,26 @@
 		return false;
 	}
 	
+	/**
+	 * Throws if a power gives a default outside its own limits, since the default is the fallback.
+	 */
+	private void checkDefault(String option, boolean inRange) {
+		if (!inRange)
+			throw new IllegalArgumentException("Default of option " + option + " in " + getTag() + " is out of its range");
+	}
+	
+	/**
+	 * While the options load, an option found out of range is set back to its default so the file
+	 * shows the value in use.
+	 */
+	private boolean inRange(String option, Object value, boolean inRange) {
+		if (!inRange && loading) {
+			config.set(option, value);
+			changed = true;
+		}
+		return inRange;
+	}
+	
 	private void reload() {
 		loading = true;
 		try {
